When a file has both a mime type and an extension, an entry early in the type list that accepts the mime type wins over a later entry that matches the extension exactly. The same file can therefore get one type where only its extension is passed and another where its mime type is passed too, so its icon and category can differ between screens.

An extension that the list recognises should decide the type, even when the mime type points elsewhere. The mime type should still count when the extension is missing or unrecognised. Folder and unknown results should stay as they are.

Both two-argument lookups, `fillFileType` and `fillFileTypeNotContainFolder`, walk `allDefaultFileType` once and hand `mimeType` and `extension` together to each entry's `verify`. The first entry that accepts the pair is returned. Nothing in the loop knows which of the two inputs caused the acceptance, so a broad mime type match early in the list counts as much as an exact extension match further down.

That is the cause of the problem. `ImageFileType` is the first entry in the list, so every other type comes after it. If its `verify` accepts mime types by their `image/` prefix, which is probable but still has to be checked, then any format registered under `image/` is reported as an image, even when a later entry exists precisely for its extension. The existing comment about an earlier entry shadowing a later one describes this mechanism for a single input. Here it works across two inputs of different precision.

The inconsistency matters because the program uses both forms. The home screen asks with the extension alone, while `FileObject` passes its content type and its extension. The one-argument forms go through an empty mime type, so a mime type match cannot get in their way. A file can therefore be classified correctly in one place and differently in another, although its extension is the same in both.

Take `image/vnd.dwg` with `dwg` as an example. Under the present loop, `ImageFileType` sees both values first, and if it accepts the mime type, it is returned before `CadFileType` is asked at all. With the extension tried first, the list is walked with an empty mime type and `dwg`, so `ImageFileType` has only the extension to judge and most likely declines. The walk then reaches `CadFileType`, which presumably accepts `dwg`. That is the same answer the one-argument form gives for `dwg`.

Now take `image/jpeg` with an extension that no entry knows, such as `bin1`. The present loop offers the pair to each entry and presumably stops at `ImageFileType`. Under the new lookup the extension pass finds nothing, and the second pass is the same walk as today with the same two values, so the result is identical. The mime type keeps its use as a fallback, and only its ability to overrule a recognised extension goes away.

Reordering the list would be the obvious alternative, with the specific types moved ahead of the broad ones. I decide against it because the order also settles extension-only lookups, so moving entries could change results that are right today. It would also have to be thought through again for every type added later. Changing each `verify` is no better, because a single entry cannot know that another one matches the extension more precisely. The precedence belongs in the detector, which is the only place that sees the whole list.

The extension pass runs only when both inputs are non-empty. With an empty or null mime type, the single walk receives exactly the values the caller passed, so the one-argument forms behave as before and null is not silently turned into an empty string. With an empty extension and a real mime type, there is nothing to try first, and the mime type decides as it does now. The folder check in `fillFileType` stays ahead of the lookup, so input with neither value still returns `folderFileType`. `fillFileTypeNotContainFolder` still has no such check.

There is one deliberate change that callers will notice. A file whose name and content type disagree, for instance `image/jpeg` with the extension `txt`, now follows the extension if some entry recognises it. I accept that, because it is the answer the extension-only callers already get for the same name, and agreement between the two forms is the aim. Callers that compare a stored type with a freshly computed one should be checked, since the computed type can now differ for such files.

The two loops are the same apart from a comment, so fixing each separately would leave two copies of a rule that must not drift apart. I put the precedence into one private function, `findFileType`, and the plain walk into another, `firstAcceptingType`, which returns null when nothing matches. That lets the caller distinguish a missing match from a real one without comparing against `unknownFileType`. The public signatures stay as they are, and the returned objects are still the shared instances. The cost is at most a second walk over a short fixed list.

Tests should pin down agreement between the forms: for an extension the list recognises, adding any mime type must return the same instance as the extension alone, with `dwg` and `image/vnd.dwg` as the leading case. Further cases should cover an unrecognised extension with a usable mime type, a mime type without an extension, and two unrecognised values ending in `unknownFileType`. Both empty values should still give `folderFileType` from `fillFileType`. These tests need an environment where `TextUtils` really works, because both the folder check and the new condition depend on it.

@@ -1,7 +1,9 @@
 /*
  * Maps a mime type and extension to one of a fixed set of shared FileType instances. Both lookups
- * walk allDefaultFileType in order and return the first entry whose verify accepts the input. If
- * no entry accepts it, they return unknownFileType. fillFileType first treats input that has
+ * walk allDefaultFileType in order and return the first entry whose verify accepts the extension
+ * alone. If no entry does, or if one of the two inputs is missing, they walk the list with the
+ * mime type and the extension as given. A known extension therefore outranks the mime type. If
+ * no entry accepts the input, they return unknownFileType. fillFileType first treats input that has
  * neither a mime type nor an extension as a folder, while fillFileTypeNotContainFolder skips that
  * check. The one-argument forms pass an empty mime type, so they match on the extension alone.
  * Callers always get back these same instances, never new objects.
@@ -16,7 +18,7 @@
 object FileTypeDetector {
 
     /**
-     * 所有的文件类型
+     * 所有的文件类型，每次查找都按顺序匹配，靠前的优先
      */
     @JvmField
     val allDefaultFileType: List<FileType> = listOf(ImageFileType(), VideoFileType(), AudioFileType(), ApkFileType(), EBookFileType(),
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 根据 mimeType 和扩展名获取对应的文件类型
+     * 根据 mimeType 和扩展名获取对应的文件类型，能识别扩展名时以扩展名为准
      */
     @JvmStatic
     fun fillFileType(mimeType: String?, extension: String?): FileType {
@@ -60,18 +62,7 @@
             // fillFileType("") both return the folder type before any list entry is tried.
             return folderFileType
         }
-        // 如果不认识这个文件就用UnknownFileType
-        var fileType: FileType = unknownFileType
-        // 如果mimeType以及扩展名都在数组里找不到，那么返回unknownFileType
-        for (type in allDefaultFileType) {
-            // The first match wins, so an entry earlier in the list shadows any later entry that
-            // would accept the same input; reordering the list can change results.
-            if (type.verify(mimeType, extension)) {
-                fileType = type
-                break
-            }
-        }
-        return fileType
+        return findFileType(mimeType, extension)
     }
 
     /**
@@ -85,20 +76,42 @@
     }
 
     /**
-     * 根据 mimeType 和扩展名获取对应的文件类型
+     * 根据 mimeType 和扩展名获取对应的文件类型，能识别扩展名时以扩展名为准
      */
     @JvmStatic
     fun fillFileTypeNotContainFolder(mimeType: String?, extension: String?): FileType {
-        // 如果不认识这个文件就用UnknownFileType
-        var fileType: FileType = unknownFileType
-        // 如果mimeType以及扩展名都在数组里找不到，那么返回unknownFileType
-        for (type in allDefaultFileType) {
-            if (type.verify(mimeType, extension)) {
-                fileType = type
-                break
+        return findFileType(mimeType, extension)
+    }
+
+    /**
+     * 先只用扩展名匹配，匹配不到再结合 mimeType 匹配
+     */
+    private fun findFileType(mimeType: String?, extension: String?): FileType {
+        if (!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(extension)) {
+            // Without this step an early entry that accepts only the mime type would hide a later
+            // one that accepts the extension, as ImageFileType could hide CadFileType for
+            // image/vnd.dwg with dwg.
+            val typeByExtension = firstAcceptingType("", extension)
+            if (typeByExtension != null) {
+                return typeByExtension
             }
         }
-        return fileType
+        // 如果mimeType以及扩展名都在数组里找不到，那么返回unknownFileType
+        return firstAcceptingType(mimeType, extension) ?: unknownFileType
+    }
+
+    /**
+     * 按顺序返回第一个匹配的文件类型，找不到返回 null
+     */
+    private fun firstAcceptingType(mimeType: String?, extension: String?): FileType? {
+        for (type in allDefaultFileType) {
+            // The first match wins, so an entry earlier in the list shadows any later entry that
+            // would accept the same input; reordering the list can change results.
+            if (type.verify(mimeType, extension)) {
+                return type
+            }
+        }
+        return null
     }
 
 }
